Watermarks land in the wrong spot on pages that carry a rotation. The position sliders and the angle are applied to the crop box as it is stored, but a viewer turns a page with a /Rotate entry before showing it. On a portrait page stored with a quarter turn to look like landscape, a watermark set to the centre-top ends up off to one side, and its text runs down the page instead of across it. The position and angle should mean what the user sees on screen, whatever the page's rotation. Unrotated pages and the preview must come out exactly as they do today.

The render method measures placement on page.getCropBox() and hands that box to place for both the image and the text. place builds a translation to box.getLowerLeftX() + x * box.getWidth() and box.getUpperRightY() - y * box.getHeight(), rotates by the watermark's angle about that point, and moves back half the box so its centre sits on it. Everything there happens in the page's own user space, the coordinates the content stream draws in.

That is only the same as "the page as shown" when the page has no rotation. A page's /Rotate entry is not part of the content stream's transform; the viewer applies it afterwards and turns the whole page clockwise by 90, 180 or 270 degrees. Scanners and some producers write landscape pages exactly like that: a portrait media box with /Rotate 90. The fractions the user picks in the editor, where y is measured from the top, and the angle they pick, are meant relative to what they see, so on such pages both are interpreted against the wrong axes.

To put numbers on it, take a 612 x 792 crop box at 0,0 with /Rotate 90, so it is displayed 792 wide and 612 tall. With x 0.5 and y 0.25 the present code computes the point 306, 594 in user space. Turning that the way a viewer does, user x 306 becomes 612 - 306 = 306 up from the bottom of a 612-high display, and user y 594 becomes 594 across a 792-wide display. That is a fraction of 0.75 across and 0.5 down, not 0.5 across and 0.25 down. The text baseline follows user x, which on that display points downward, so an angle of 0 gives text reading top to bottom.

What I want is to do the whole computation in the coordinates of the displayed page and then map the result into user space. The displayed page has its origin at its lower-left corner; its width and height are the crop box's, swapped when the rotation is a quarter or three quarters of a turn. The mapping back is a rotation counterclockwise by the page's rotation, since the viewer turns clockwise, about whichever corner of the crop box ends up at the lower left of the display.

Working through the four cases: with no rotation that corner is the lower-left of the box and the map is just a translation. With a quarter turn the right edge of the box becomes the bottom, so the lower-right corner lands at the lower left, and a displayed point dx, dy goes to right - dy, bottom + dx. With a half turn it is the upper-right corner, giving right - dx, top - dy. With three quarters it is the upper-left corner, giving left + dy, top - dx. Each of these is a plain PDFBox Matrix with entries from 0, 1 and -1 plus the corner as the translation, and I will build them with the six-float constructor. Matrix.rotate would also work, but the cosine of a quarter turn in floating point is not exactly 0, and exact entries keep unrotated-looking output free of tiny skews.

Then place starts from that mapping instead of a bare translation. PDFBox's translate and rotate on a Matrix concatenate the new step in front, so each later step is expressed in the coordinate system set up by the earlier ones. Starting from the display-to-page mapping, translating to x times the displayed width and the displayed height minus y times the displayed height, rotating by the angle and stepping back half the box therefore all happen in display terms, and the product takes the result into user space. The image's extra scale to width x height and the text matrix both sit on top of this unchanged, so images and text are handled in one place.

Checking the same example under the new lines: the displayed size is 792 x 612, so the point is 396, 612 - 153 = 459 in display terms, and the quarter-turn map sends it to 612 - 459 = 153 and 0 + 396 = 396. On the display that is 396 / 792 = 0.5 across and 153 / 612 = 0.25 down, which is what the user asked for, and an angle of 0 now runs along the displayed horizontal.

For an unrotated page the mapping is a translation to the lower-left corner, and the subsequent translation adds x * width and height - y * height, so the point is lowerLeftX + x * width and lowerLeftY + height - y * height, which equals the old upperRightY - y * height. The 612 x 792 example still yields 306, 594. Unrotated output is therefore the same point, angle and size as now.

The rotation itself I read through page.getRotation(), which inherits the value from parent page tree nodes, and turn into a count of quarter turns with Math.floorMod of the value divided by 90, modulo 4. floorMod makes -90 count as three quarter turns, which is how viewers treat it, and 450 as one. A value that is not a multiple of 90 is invalid in a PDF; PDFBox probably reports such entries as 0 already, and otherwise the integer division rounds toward zero, so nothing throws. I compute the count once per page in render and pass it to place, since both the image and the text need it.

I considered rotating the crop box into a new PDRectangle and keeping place as it is, but that only fixes the position, not the direction of the text or the image, because the angle would still be applied in user space. Adding the page rotation to the angle and separately remapping the point would work too, but that spreads one idea over two computations and would need the swap of width and height anyway; composing a single frame matrix is both shorter and obviously consistent for image and text.

The preview probably renders onto an overlay page it creates itself, with no rotation, so its output stays the same, and the editor's sliders keep their meaning. The stored fields are untouched and config.json is unaffected. The cap-height centring of the text and the image's pixel-size scaling are measured on the watermark itself, not the page, so they need no change.

The comments have to follow: the file header and the class documentation say positions are fractions of the page, and the textXPosition field measures them on the crop box, which should now say they are fractions of the page as shown; the comment in render about measuring on the crop box, and the documentation and worked example in place, need the rotation in them.

A test should stamp a 612 x 792 page once with no rotation and once with each of /Rotate 90, 180, 270 and -90, then check where the text lands after the rotation is applied, for instance by extracting text positions or by transforming the resulting text matrix with the display mapping. The unrotated case must give the same matrix as before, 306, 594 for x 0.5 and y 0.25 before the half-box offset, and the quarter-turn case 153, 396, with the baseline direction pointing along display x. A crop box not at the origin is worth one case too, since each rotation uses a different corner.

@@ -2,8 +2,9 @@
  * Holds the watermark settings and draws them onto PDF pages with PDFBox. For each document,
  * initDocument runs first and loads the image into that document; render then appends one content
  * stream per page that draws the image and then the text, each inside its own saved graphics state
- * with its own fill opacity. Both parts go through place, which turns a fractional position into
- * page coordinates and centres the turned box on it. The document-bound font and image stay in
+ * with its own fill opacity. Both parts go through place, which turns a fractional position on the
+ * page as a viewer shows it, after the page's own rotation, into page coordinates and centres the
+ * turned box on it. The document-bound font and image stay in
  * transient fields between those calls, and clone gives each parallel job a copy of its own.
  */
 package com.sytador.pdfwatermarker.core;
@@ -25,8 +26,9 @@
 import org.apache.pdfbox.util.Matrix;
 
 /**
- * A text and an optional image stamped on every page. Positions are fractions of the page with y
- * measured from the top, angles are in radians. The fields that are not transient are stored in
+ * A text and an optional image stamped on every page. Positions are fractions of the page as a
+ * viewer shows it, after turning it by its /Rotate entry, with y measured from the top; angles are
+ * in radians and counterclockwise as seen on screen. The fields that are not transient are stored in
  * config.json by WatermarkRepository, so this class has no static fields.
  */
 public class Watermark implements Cloneable {
@@ -47,7 +49,8 @@
     private float fontSize;
     private float textOpacity;
     /**
-     * 0 is the crop box's left edge and 1 its right edge; 0.5 for both x and y centres the text.
+     * 0 is the left edge of the crop box as shown and 1 its right edge; 0.5 for both x and y
+     * centres the text.
      */
     private float textXPosition;
     private float textYPosition;
@@ -221,8 +224,10 @@
     }
 
     public void render(PDDocument document, PDPage page) throws IOException {
-        // Placement is measured on the crop box, the visible part of the page.
+        // Placement is measured on the crop box, the visible part of the page, as a viewer turns it
+        // by the page's rotation.
         PDRectangle box = page.getCropBox();
+        int turns = quarterTurns(page);
         // The last true wraps the page's existing content in a saved graphics state, so transforms
         // it leaves behind don't move or turn the watermark.
         try (PDPageContentStream stream = new PDPageContentStream(document, page, AppendMode.APPEND, true, true)) {
@@ -230,7 +235,7 @@
                 // Example: a 40 x 20 image with imageScale 0.5 is drawn 20 x 10.
                 float width = documentImage.getWidth() * imageScale;
                 float height = documentImage.getHeight() * imageScale;
-                Matrix matrix = place(box, imageXPosition, imageYPosition, imageAngle, width, height);
+                Matrix matrix = place(box, turns, imageXPosition, imageYPosition, imageAngle, width, height);
                 // An image is painted into the unit square, so it is stretched to width x height
                 // after being placed.
                 matrix.scale(width, height);
@@ -257,7 +262,7 @@
                 stream.setFont(documentFont, fontSize);
                 // The text matrix puts the start of the baseline at the lower-left corner of the
                 // centred box.
-                stream.setTextMatrix(place(box, textXPosition, textYPosition, textAngle, width, height));
+                stream.setTextMatrix(place(box, turns, textXPosition, textYPosition, textAngle, width, height));
                 stream.showText(text);
                 stream.endText();
                 stream.restoreGraphicsState();
@@ -266,17 +271,60 @@
     }
 
     /**
-     * Centres a width x height box at x/y of the page, turned by angle around its centre.
-     */
-    private static Matrix place(PDRectangle box, float x, float y, float angle, float width, float height) {
-        // Example: a 612 x 792 box at 0,0 with x 0.5 and y 0.25 gives the point 306, 792 - 198 =
-        // 594.
-        Matrix matrix = Matrix.getTranslateInstance(box.getLowerLeftX() + x * box.getWidth(), box.getUpperRightY() - y * box.getHeight());
+     * Centres a width x height box at x/y of the page as a viewer shows it, turned by angle around
+     * its centre. turns is the page's clockwise rotation in quarter turns; with one or three the
+     * crop box is shown on its side, so its width and height swap places.
+     */
+    private static Matrix place(PDRectangle box, int turns, float x, float y, float angle, float width, float height) {
+        boolean sideways = turns % 2 == 1;
+        float shownWidth = sideways ? box.getHeight() : box.getWidth();
+        float shownHeight = sideways ? box.getWidth() : box.getHeight();
+        // Example: an unrotated 612 x 792 box at 0,0 with x 0.5 and y 0.25 gives the point 306,
+        // 792 - 198 = 594. Turned a quarter, the same box is shown 792 x 612, the point is 396,
+        // 612 - 153 = 459 on screen, and that lands on 612 - 459, 396 = 153, 396 of the page.
+        Matrix matrix = shownToPage(box, turns);
+        // Every later step is expressed on the page as shown and carried onto the page by the
+        // matrix above.
+        matrix.translate(x * shownWidth, shownHeight - y * shownHeight);
         // Turning happens about that point, which becomes the centre of the box.
         matrix.rotate(angle);
         // Moves back half the box so its centre, not its corner, lies on the point.
         matrix.translate(-width / 2, -height / 2);
         return matrix;
+    }
+
+    /**
+     * Maps coordinates of the page as shown, with the origin at its lower-left corner, onto the
+     * page's own coordinates. A viewer turns the page clockwise, so this turns counterclockwise by
+     * the same amount about the corner of the crop box that ends up at the lower left.
+     */
+    private static Matrix shownToPage(PDRectangle box, int turns) {
+        float left = box.getLowerLeftX();
+        float bottom = box.getLowerLeftY();
+        float right = box.getUpperRightX();
+        float top = box.getUpperRightY();
+        // Exact entries rather than rotate, whose cosine of a quarter turn is not quite 0.
+        switch (turns) {
+            case 1:
+                // The right edge is shown at the bottom: x, y lands on right - y, bottom + x.
+                return new Matrix(0, 1, -1, 0, right, bottom);
+            case 2:
+                // Upside down: x, y lands on right - x, top - y.
+                return new Matrix(-1, 0, 0, -1, right, top);
+            case 3:
+                // The left edge is shown at the bottom: x, y lands on left + y, top - x.
+                return new Matrix(0, -1, 1, 0, left, top);
+            default:
+                return Matrix.getTranslateInstance(left, bottom);
+        }
+    }
+
+    /**
+     * The page's /Rotate entry, inherited from the page tree if need be, as a count of clockwise
+     * quarter turns from 0 to 3; a negative entry such as -90 counts as 3.
+     */
+    private static int quarterTurns(PDPage page) {
+        return Math.floorMod(page.getRotation() / 90, 4);
     }
 
     private static PDExtendedGraphicsState opacity(float alpha) {
